The same null-safe id prefix test is spelled out separately for locality, country, place and region in parseGeoInfo, so a tweak to how ids are matched can easily miss one. State that rule once and simplify the context matching, with parsing results unchanged.

parseGeoInfo sorts Mapbox features and contexts by how their id begins. The rule is always the same: the id must be non-null and must start with a given word. Today it is written out four times, once across two lines for the locality feature, calling carmenFeature.id() twice, and three more times in the context loop. The context checks are also independent if statements, which suggests that one context could fill several fields. It cannot, because no string starts with more than one of "country", "place" and "region".

I want the rule in one private static method that takes the id and the prefix. Taking a String rather than a feature or a context lets it serve both CarmenFeature and CarmenContext. Skipping null ids at the top of the context loop would be shorter, but it would leave the locality check with its own copy of the rule. With the rule named, the context checks read naturally as an else-if chain, which shows that each context has a single role.

Take a context with id "place.123" and text "Lyon". The present lines fail the country test, set placeCity to "Lyon", then still test for region and fail. The new lines fail the country test, set placeCity to "Lyon" and stop there. With a null id, all three conditions are false before and after, so nothing is assigned. A later matching context still overwrites an earlier one, because the chain only links checks within a single iteration.

The signature of parseGeoInfo stays as it is, so LocationHelper, which passes body.features(), needs no change. A test should pin down a list mixing country, place and region contexts with one whose id is null, and two place contexts where the later text wins. It should also cover a locality feature supplying the district and a feature with a null id leaving it untouched.

@@ -27,8 +27,7 @@
         String district = "";
         List<CarmenContext> liteContext = new ArrayList<>();
         for (CarmenFeature carmenFeature : carmenFeatureList) {
-            if (carmenFeature.id() != null
-                    && carmenFeature.id().startsWith("locality")) {
+            if (idStartsWith(carmenFeature.id(), "locality")) {
                 district = carmenFeature.placeName();
             }
 
@@ -47,16 +46,12 @@
         for (CarmenContext context1 : liteContext) {
             String id = context1.id();
 
-            if (id != null && id.startsWith("country")) {
+            if (idStartsWith(id, "country")) {
                 countryName = context1.text();
                 countryCode = context1.shortCode();
-            }
-
-            if (id != null && id.startsWith("place")) {
+            } else if (idStartsWith(id, "place")) {
                 placeCity = context1.text();
-            }
-
-            if (id != null && id.startsWith("region")) {
+            } else if (idStartsWith(id, "region")) {
                 region = context1.text();
             }
         }
@@ -84,4 +79,11 @@
         );
         return geoInfo;
     }
+
+    /**
+     * Tells whether a feature or context id begins with the given type prefix; a null id never does.
+     */
+    private static boolean idStartsWith(String id, String prefix) {
+        return id != null && id.startsWith(prefix);
+    }
 }
